The speed chart shades only the area beneath the download line, while upload is drawn as a bare stroke. On a screen where upload matters as much as download, it looks like an afterthought and is hard to read against the background. Whoever creates a ChartCanvas for the chart should be able to ask for the upload area to be shaded too, in the upload line's own colour and with the same fade to transparent. It must be opt-in: charts created the way they are today must look exactly as they do now.

The chart side of this class gives its two series unequal treatment. Three paths are created, downloadPath, uploadPath and fillPath, and fillPath only ever follows downloadY. When the points are done, that one outline is closed and painted with a gradient starting from Colors.primary, and then both lines are stroked on top. Upload gets its stroke in Colors.accent and nothing else, and nothing in the constructor lets a caller ask for more.

The ingredients are already there. Inside the loop uploadY is in scope next to x and height, and the gradient depends on nothing but a colour, since its offsets and its 0.2F alpha are fixed. So what is missing is a second outline that follows uploadY, a way to paint it the same way as the first, and a way for the caller to say it is wanted.

For the switch I prefer a second constructor taking the samples, the scale and a boolean, over a further value of variant. The class comment says that any variant other than 0 is the elapsed-time behaviour, so a new number would take a value away from that meaning and would need its own case sharing nearly all of the chart code. A boolean next to an explicit variant would also be awkward, because it could be set on the timing behaviour, where it means nothing. The new constructor fixes variant at 0, so the flag can only be set together with the chart.

The existing three-argument constructor stays and sets fillUpload to false. The two places I know of that build this object for a chart pass a list, a maximum and 0. They keep resolving to that constructor, because an int literal cannot be taken as a boolean, and they keep the single shaded area they get now.

Painting is where the choice matters most. The closing of the outline and the gradient set-up take up a good dozen lines, and repeating them for upload would leave two copies that can drift apart in alpha or direction. I move them into a private fillArea that takes the draw scope, the outline, a colour and the canvas size. Download passes through it with Colors.primary, the same two gradient stops, the same offsets and the same final arguments to p3.e_2.h, so its result is the same as before. Upload passes through it with Colors.accent, which is the colour its stroke already uses.

In the loop the upload outline is handled in one block after the existing branch instead of inside both arms. The first point needs an extra move to the bottom edge, and every point, the first included, then needs a line to uploadY. One block with a nested check on index says exactly that. The path is null when the option is off, so that same null test guards both the building and the painting, and a chart that does not want the second area never allocates a path for it.

Take a canvas 400 wide and 200 high with two upload points, (0, 115) and (400, 30). Today those points only reach the stroke, so the region between the line and the bottom edge carries no upload tint. With the option on, the outline runs (0, 200), (0, 115), (400, 30), (400, 200) and closes back to its start, and that shape is filled with Colors.accent at 0.2 alpha at the top of the canvas fading to transparent. With the option off, uploadFillPath is null, neither block runs, and the calls on the draw scope are the download area followed by the two strokes, just as now.

Order on the canvas needs care. The upload area has to go down before the strokes, otherwise it would tint the download line wherever it crosses it. I therefore paint download's area, then upload's, then leave the two stroke calls where they are. Where the areas overlap the tints blend, which is acceptable at 0.2 alpha and shows that both series are present there.

Short lists behave as they already do for download. A single point at x = 0 gives a wedge, because the outline goes up at the left edge and then straight to the bottom-right corner; upload will show the same wedge, and I would rather have the two agree than treat one specially. With no samples at all the upload outline gets no starting move, only the corner and the close, which probably encloses nothing, and that too matches what download does.

A test should pin down both sides of the switch. With the three-argument constructor, a recording draw scope should see one filled area and two strokes. With the flag true it should see two filled areas before the strokes, the second using the accent colour and an outline that starts on the bottom edge under the first upload point. The class comment also has to say which line the default shading belongs to and mention the option, since it currently speaks of a shaded area without saying whose.

@@ -1,7 +1,8 @@
 /*
  * Implements f with two unrelated behaviours chosen by variant. Variant 0 treats source as a list
- * of SpeedSample and draws download and upload lines plus a shaded area into the draw scope it
- * receives; scale is the sample value that reaches 85% of the height. Any other variant treats
+ * of SpeedSample and draws download and upload lines plus a shaded area under the download line
+ * into the draw scope it receives; scale is the sample value that reaches 85% of the height. With
+ * fillUpload set, the area under the upload line is shaded as well. Any other variant treats
  * source as an m1.e1_2 state and turns each incoming Long time into an elapsed value divided by
  * scale.
  */
@@ -20,11 +21,39 @@
     public final int variant;
     public final Object source;
     public final float scale;
+    public final boolean fillUpload;
 
     public ChartCanvas(Object source, float scale, int variant) {
         this.variant = variant;
         this.source = source;
         this.scale = scale;
+        this.fillUpload = false;
+    }
+
+    // Variant 0 with the choice of shading the area under the upload line as well.
+    public ChartCanvas(List<SpeedSample> samples, float scale, boolean fillUpload) {
+        this.variant = 0;
+        this.source = samples;
+        this.scale = scale;
+        this.fillUpload = fillUpload;
+    }
+
+    // Seals the outline of an area under a line and paints it, faded vertically to transparent.
+    private static void fillArea(p3.e_2 drawScope, n3.i_2 area, long color, float width, float height) {
+        // Dropping to the bottom-right corner before close() seals the fill region along the
+        // bottom edge.
+        area.d(width, height);
+        area.a.close();
+
+        n3.t_2[] gradientColors = new n3.t_2[2];
+        gradientColors[0] = new n3.t_2(n3.t_2.c(0.2F, color));
+        gradientColors[1] = new n3.t_2(n3.t_2.f);
+        List gradientList = q9.l_2.P(gradientColors);
+        // Each offset packs x into the high 32 bits and y into the low 32 bits, so start is
+        // the top-left corner and end runs straight down with infinite y.
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        p3.e_2.h(drawScope, area, new n3.d0_2(gradientList, start, end), 0.0F, null, 60);
     }
 
     @Override
@@ -46,6 +75,8 @@
             n3.i_2 downloadPath = n3.k_2.a();
             n3.i_2 uploadPath = n3.k_2.a();
             n3.i_2 fillPath = n3.k_2.a();
+            // Stays null unless the upload area is wanted.
+            n3.i_2 uploadFillPath = this.fillUpload ? n3.k_2.a() : null;
             Path fillAndroidPath = fillPath.a;
 
             Iterator iterator = samples.iterator();
@@ -84,25 +115,23 @@
                     fillPath.d(x, downloadY);
                 }
 
+                if (uploadFillPath != null) {
+                    // Starts on the bottom edge too, like the download outline.
+                    if (index == 0) {
+                        uploadFillPath.a.moveTo(x, height);
+                    }
+                    uploadFillPath.d(x, uploadY);
+                }
+
                 index = nextIndex;
             }
 
-            // Dropping to the bottom-right corner before close() seals the fill region along the
-            // bottom edge.
-            fillPath.d(width, height);
-            fillAndroidPath.close();
-
-            // Area under the download line, faded vertically to transparent.
-            n3.t_2[] gradientColors = new n3.t_2[2];
+            // The areas are painted before both lines, so neither line is tinted by them.
             long downloadColor = Colors.primary;
-            gradientColors[0] = new n3.t_2(n3.t_2.c(0.2F, downloadColor));
-            gradientColors[1] = new n3.t_2(n3.t_2.f);
-            List gradientList = q9.l_2.P(gradientColors);
-            // Each offset packs x into the high 32 bits and y into the low 32 bits, so start is
-            // the top-left corner and end runs straight down with infinite y.
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-            p3.e_2.h(drawScope, fillPath, new n3.d0_2(gradientList, start, end), 0.0F, null, 60);
+            fillArea(drawScope, fillPath, downloadColor, width, height);
+            if (uploadFillPath != null) {
+                fillArea(drawScope, uploadFillPath, Colors.accent, width, height);
+            }
             p3.e_2.e0(drawScope, downloadPath, downloadColor, new p3.i_2(drawScope.B(3), 0.0F, 1, 0, 26), 52);
             p3.e_2.e0(drawScope, uploadPath, Colors.accent, new p3.i_2(drawScope.B(2), 0.0F, 1, 0, 26), 52);
             return kotlin.Unit.INSTANCE;
